The lookup that takes a Location repeats the reverse-geocoding logic of the lookup that takes a latitude and longitude, but runs it through a different coroutine mechanism. The two can drift apart, and they already treat unexpected failures differently. Please keep that logic in one place, in its simplest form. Signatures, returned addresses, the null-location result and the handling of IOException must stay as they are.

The `getAddressFromLocation` overload that takes a `Location?` does the same work as the `getAddressFromLatLong` overload that takes a `Geocoder` and two doubles. Both ask the geocoder for one result, copy the first entry into a mutable `address` if the list is not null, and log an `IOException` through `LogAdapter.debug` before returning null. Only two things set the `Location` version apart: it returns null for a null location, and it runs in `coroutineScope.async { ... }.await()` instead of `withContext(coroutineScope.coroutineContext)`.

Starting an `async` and awaiting it at once gives no concurrency, so `withContext` is the natural form. The difference also matters on failure. Only `IOException` is caught, so an `IllegalArgumentException` from the geocoder escapes the `async` block. It reaches the caller through `await()`, but a failed `async` also cancels its parent job. The shared scope probably has an ordinary job rather than a supervisor, in which case later lookups on it would fail with a `CancellationException`. A failure inside `withContext` is rethrown to the caller without cancelling that parent.

I therefore let the `Location` version handle null itself and pass the coordinates to `getAddressFromLatLong`. The overload that also takes a `Context` is not a suitable target, because this function has no `Context` to give it. A new private helper would only add a third name for what the coordinate overload already does. Since that overload becomes the single home of the logic, I also reduce its body to a safe call with `firstOrNull()` and a `try` expression whose catch branch yields null. The `async` import then has no use, and the header comment that mentions `async` and `await` has to be corrected.

Take a location at 37.8, -122.4. Today the function calls `getFromLocation(37.8, -122.4, 1)` and returns the first address, or null if the list is null or empty. With the delegation, the same arguments reach the same call and give the same result. An `IOException` is still logged under `TAG` and becomes null. For a null location the result is still null and the geocoder is still not called, although the check now runs directly in the caller's context. For a latitude of 95.0, which the platform geocoder rejects, the caller still gets the `IllegalArgumentException`, but the shared job is no longer cancelled by it.

One timing detail changes. `await()` lets a cancelled caller leave immediately while the lookup continues, whereas `withContext` on the shared job makes that caller wait until the blocking lookup finishes. The coordinate overload already behaves this way, so I accept the same for both. Tests with a mocked `Geocoder` should cover a null location with no geocoder call, a null list, an empty list, a single match and an `IOException`. One more should make the `Location` lookup throw an `IllegalArgumentException` and then check that a following lookup still succeeds.

@@ -2,7 +2,7 @@
  * Wraps Android's Geocoder to turn a place query or a pair of coordinates into at most one
  * Address, running each lookup off the caller's thread. Lookup errors become a null result or an
  * empty list rather than reaching the caller. Most methods run inside withContext on a shared IO
- * scope, and one uses async and await on that same scope. A separate method fetches the store's
+ * scope, and the Location-based lookup delegates to one of them. A separate method fetches the store's
  * timezone through the network layer, using store coordinates read from delivery preferences. When
  * that fetch fails, it saves a default timezone instead. The callback-based lookup uses the
  * listener API on Android 13 and newer, and the blocking call on older versions.
@@ -26,7 +26,6 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 object GeoLocUtils {
@@ -65,23 +64,11 @@
     }
 
     suspend fun getAddressFromLocation(geocoder: Geocoder, location: Location?): Address? {
-        return coroutineScope.async {
-            if (location == null) {
-                // A null location yields null without calling the geocoder.
-                return@async null
-            }
-            var address: Address? = null
-            try {
-                val addresses =
-                    geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                if (addresses != null) {
-                    address = addresses.firstOrNull()
-                }
-            } catch (e: IOException) {
-                LogAdapter.debug(TAG, e.toString())
-            }
-            address
-        }.await()
+        if (location == null) {
+            // A null location yields null without calling the geocoder.
+            return null
+        }
+        return getAddressFromLatLong(geocoder, location.latitude, location.longitude)
     }
 
     suspend fun getAddressFromLatLong(context: Context, geocoder: Geocoder, latitude: Double, longitude: Double): Address? {
@@ -107,17 +94,12 @@
 
     suspend fun getAddressFromLatLong(geocoder: Geocoder, latitude: Double, longitude: Double): Address? {
         return withContext(coroutineScope.coroutineContext) {
-            var address: Address? = null
-                try {
-                    val addresses =
-                        geocoder.getFromLocation(latitude, longitude, 1)
-                    if (addresses != null) {
-                        address = addresses.firstOrNull()
-                    }
-                } catch (e: IOException) {
-                    LogAdapter.debug(TAG, e.toString())
-                }
-            address
+            try {
+                geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+            } catch (e: IOException) {
+                LogAdapter.debug(TAG, e.toString())
+                null
+            }
         }
     }
 
